The order centre can only be told which page to open by its index, through the "postion" extra. A screen that knows an order's status, such as "20", has to hard-code where that page sits in the tab strip, and would silently open the wrong page if the tabs were ever reordered.

Let callers ask for the order centre by status and land on the page that shows it. If no status is given, or no page has that status, the opening page should be chosen as it is today, so existing callers see no difference.

Today the opening page comes from one place: onCreate sets postion from getIntent().getIntExtra("postion",0). The field comment calls it the index of the page opened first, and the header comment says the activity jumps to it. A caller therefore has to speak in tab positions. The statuses that give the pages their meaning appear only as arguments to OrderAllFragment.newInstance in initContent, where nothing outside the class can make use of them.

That is an awkward contract. Whoever wants the "20" page must know that it is built third and pass 2. The number 2 says nothing about orders, and it is only right while the sequence of add calls stays as it is. If someone inserted a page earlier in the strip, every hard-coded index after it would point one page off, and neither the compiler nor the activity would complain.

The status is the steadier key, because it is what each fragment is built with. So I want an intent to be able to carry a status and the activity to work out the index itself. For that the activity needs the statuses as data it can search, and at present they are six separate literals in six calls.

I put them in one static array, TAB_STATUSES, in the same order and with the same values as the present calls, and have initContent build the fragments by looping over it. The alternative is to leave the six calls alone and write a second mapping from status to index. That would be a smaller change, but it would add yet another list to keep in step with the titles and the fragments, which is the very fragility I am trying to spare callers. With one array, the page that a status finds is by construction the page whose fragment was built with that status. The titles still pair with it by position, so the comment about that pairing moves to the array.

On the caller's side I add a static newIntentForStatus(context, status), which builds the intent and stores the status under a private key. I could instead document a key and let each caller type it, as is done with "postion", but a mistyped key fails silently by opening the default page. A method is checked by the compiler, and it leaves the key free to change. I name the key "orderStatus" and not plain "status", so that it is less likely to clash with something the base class reads; whether the base class reads any extras at all still has to be checked.

The lookup is findStartPage. It reads the status extra, compares it with each entry and returns the index of the first match. With no match it returns the "postion" extra with the same default of 0. The comparison is TAB_STATUSES[i].equals(status), so an intent without the extra yields null, matches nothing and falls through without a separate check. A status takes precedence when an intent happens to carry both, since it is the more specific request.

Concretely, take an intent whose only extra is orderStatus "20". Under the present line that extra is ignored, "postion" is absent and postion becomes 0, so the first page opens. Under the new line the loop matches at i equal to 2 and postion becomes 2, which is the page whose fragment gets "20". An intent that holds only "postion" with 3 gives 3 before and after, because the loop finds nothing and the fallback reads the same extra.

An unknown status deserves a deliberate answer. Given "50", no entry matches, so without a "postion" extra the result is 0. Throwing would be harsh for a screen that can sensibly show its first page, and it would make an unexpected status from elsewhere fatal. Existing callers are unaffected too: MineFragment creates its intent directly from the class and OrderPaySuccessActivity starts the activity by class alone, so neither goes through the new method, and both keep the index route or its default.

The assignment stays where it is in onCreate, ahead of initContent. That order is safe because TAB_STATUSES is static and does not depend on the lists that initContent fills. The postion field keeps its meaning as the index opened first, so its comment about clamping stays true. The header comment does need attention, since it presents the "postion" extra as the only way to choose the page.

A test should pin down that newIntentForStatus with "10", "20", "30", "40" and "60" opens pages 1 to 5 respectively, that "50" opens page 0, and that an intent with only "postion" still opens that index. One more case worth having is an intent with both "60" and a "postion" of 1, which should open page 5. It is also worth asserting that there are as many titles as statuses, because the titles are still added by hand and that pairing is the one thing the array cannot enforce.

@@ -2,11 +2,14 @@
  * Shows the order centre as six swipeable pages under a tab strip, each page an OrderAllFragment
  * built with its own status argument. onCreate finds the views, has initContent build the parallel
  * title and fragment lists and attach the pager adapter, then links the tabs to the pager and
- * jumps to the page index passed in the "postion" extra. The adapter reads both lists by index, so
- * they must stay the same length and order.
+ * jumps to the page of the order status passed by newIntentForStatus or, without a matching status,
+ * to the page index passed in the "postion" extra. The adapter reads both lists by index, so they
+ * must stay the same length and order.
  */
 package com.renrevel.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -27,6 +30,17 @@
  */
 
 public class OrderActivity extends BaseWebViewActivity {
+    /**
+     * Optional extra holding the order status whose page is opened first.
+     */
+    private static final String EXTRA_STATUS = "orderStatus";
+    /**
+     * Status argument of each page's fragment, in page order. Entry i pairs with title i in
+     * initContent: for example, page 2 shows the mine_order_send_goods title and the fragment
+     * built with "20".
+     */
+    private static final String[] TAB_STATUSES = {"", "10", "20", "30", "40", "60"};
+
     private TabLayout mTab;
     private ViewPager mContentVp;
     private List<String> tabIndicators;
@@ -36,6 +50,29 @@
      * Index of the page opened first; ViewPager clamps values outside 0 to 5 to the nearest page.
      */
     private int postion=0;
+
+    /**
+     * Builds an intent that opens the order centre on the page showing the given order status.
+     * A status that has no page of its own opens the first page.
+     */
+    public static Intent newIntentForStatus(Context context, String status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Returns the page of the requested status, or the "postion" extra if no page matches.
+     */
+    private int findStartPage() {
+        String status = getIntent().getStringExtra(EXTRA_STATUS);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return getIntent().getIntExtra("postion",0);
+    }
 
     private void initContent() {
         tabIndicators = new ArrayList<>();
@@ -47,14 +84,9 @@
         tabIndicators.add(getResources().getString(R.string.mine_order_customer_service));
 
         tabFragments = new ArrayList<>();
-        // Fragment i pairs with title i: for example, page 2 shows the mine_order_send_goods title
-        // and the fragment built with "20".
-        tabFragments.add( OrderAllFragment.newInstance(""));
-        tabFragments.add( OrderAllFragment.newInstance("10"));
-        tabFragments.add( OrderAllFragment.newInstance("20"));
-        tabFragments.add( OrderAllFragment.newInstance("30"));
-        tabFragments.add( OrderAllFragment.newInstance("40"));
-         tabFragments.add( OrderAllFragment.newInstance("60"));
+        for (String status : TAB_STATUSES) {
+            tabFragments.add(OrderAllFragment.newInstance(status));
+        }
         contentAdapter = new ContentPagerAdapter(getSupportFragmentManager());
         mContentVp.setAdapter(contentAdapter);
 
@@ -67,7 +99,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_layout);
         initTitleBar();
-        postion=getIntent().getIntExtra("postion",0);
+        postion=findStartPage();
         mTab = (TabLayout)findViewById(R.id.tab);
         mContentVp = (ViewPager) findViewById(R.id.viewpager);
         initContent();
